The storage helper reads each dev_mount line of vold.fstab but keeps only the mount point. It drops the label, the partition field and the sysfs paths. Callers therefore cannot tell which declared volume is the internal card and which is an external or USB one. They also cannot look a volume up by its label; they can only walk the list by index. Each declared volume should carry everything its dev_mount line says, and callers should be able to get a volume by its label. Existing calls must keep working exactly as today.

The private constructor reads vold.fstab once and walks its lines, already split on whitespace. It keeps a line when it has at least three fields and the first is "dev_mount". The comment above the constructor gives the line format as "dev_mount <label> <mount_point> <part> <sysfs_path>". Only fields[2], the mount point, reaches the DevInfo, and DevInfo has nothing but getPath(). The label, the partition and the sysfs paths are parsed off the file and then thrown away. The class javadoc promises "the volumes that /system/etc/vold.fstab declares", but a volume reduced to a path is hard to tell apart from the others.

That gap matters for the code that uses this class. Both mount-point callers fetch the instance, take getDevInfoAmount(), and loop with getDevInfo(i). A caller that wants the external card specifically can only guess from the path text. The label is the stable name vold itself uses for the volume, so exposing it, plus a lookup by it, is the natural addition.

I will widen DevInfo to hold the label, the path, the partition field and the list of sysfs paths, each with a getter. getPath() stays as it is, and so do getDevInfoAmount() and getDevInfo(int). The package-private constructor of DevInfo changes its signature. It is only built inside this file, and a nested class's package-private constructor is probably not called from the other package the callers live in, so that is safe. The sysfs list is wrapped with Collections.unmodifiableList so a caller cannot alter the shared singleton's data. That needs a new import of java.util.Collections.

For the lookup I considered overloading getDevInfo with a String parameter. A call like getDevInfo(null) would then quietly pick the String form, since null cannot be an int, and it reads oddly next to the index form. So the lookup gets its own name, findDevInfo(String label). It returns the first volume whose label equals the argument, or null when none matches, in the same spirit as getDevInfo(int) returning null for a bad index. Matching is exact and case-sensitive, because labels in the file are plain tokens.

The parsing rules need care at the edges. The existing guard admits lines with only three fields, so the partition may be missing. In that case getPartition() returns null rather than inventing "auto". When present, the field is kept as written, whether a number or "auto", since callers may want to tell the two apart. Everything from fields[4] on is a candidate sysfs path. Some fstab variants append option tokens such as "flags=..." after the paths, so I keep only tokens that start with "/", which every sysfs path does. A line with no such tokens gets an empty list, never null.

Here are two examples. For "dev_mount sdcard /mnt/sdcard auto /devices/platform/mmc.0", the present code yields one DevInfo whose getPath() is "/mnt/sdcard" and nothing else. The new code yields the same path plus label "sdcard", partition "auto" and sysfs paths ["/devices/platform/mmc.0"], and findDevInfo("sdcard") returns it. For "dev_mount usb /mnt/usb", both versions accept the line because it has three fields. The new DevInfo has label "usb", partition null and an empty sysfs list. findDevInfo("ext") returns null for either file.

Nothing else changes. The order of mDevInfos is still file order, and getMountInfo() and readLines are untouched. A missing vold.fstab still gives zero volumes, and findDevInfo then always returns null. The constructor comment has to be corrected so it shows that the sysfs field can repeat. The class javadoc should say that the volumes carry their label, partition and sysfs paths.

A test would feed readLines-style input through the constructor, which is hard while the file path is a constant. Short of that, it should at least pin down a few cases. A full line gives all four parts. A three-field line gives null partition and an empty list. A "flags=" token is not taken as a sysfs path. findDevInfo misses with null. getDevInfo(i) and getPath() return the same values as before for the same file. It should also check that the returned sysfs list rejects modification.

@@ -4,11 +4,13 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The device's storage: the volumes that /system/etc/vold.fstab declares (its dev_mount lines) and
- * the storage mounts that /proc/mounts shows.
+ * The device's storage: the volumes that /system/etc/vold.fstab declares (its dev_mount lines, each
+ * with its label, mount point, partition and sysfs paths) and the storage mounts that /proc/mounts
+ * shows.
  */
 public class Dev_MountInfo {
 	private static final String VOLD_FSTAB = "/system/etc/vold.fstab";
@@ -17,22 +19,52 @@
 	private final List<DevInfo> mDevInfos = new ArrayList<DevInfo>();
 
 	public static class DevInfo {
+		private final String mLabel;
 		private final String mPath;
+		private final String mPartition;
+		private final List<String> mSysfsPaths;
 
-		DevInfo(String path) {
+		DevInfo(String label, String path, String partition, List<String> sysfsPaths) {
+			mLabel = label;
 			mPath = path;
+			mPartition = partition;
+			mSysfsPaths = Collections.unmodifiableList(sysfsPaths);
+		}
+
+		/** The volume's label as vold names it, such as "sdcard". */
+		public String getLabel() {
+			return mLabel;
 		}
 
 		public String getPath() {
 			return mPath;
 		}
+
+		/** The partition field as written (a number or "auto"), or null if the line gives none. */
+		public String getPartition() {
+			return mPartition;
+		}
+
+		/** The sysfs paths of the volume's device; empty if the line gives none. */
+		public List<String> getSysfsPaths() {
+			return mSysfsPaths;
+		}
 	}
 
-	// vold.fstab is fixed for the device, so it is read once: "dev_mount <label> <mount_point> <part> <sysfs_path>"
+	// vold.fstab is fixed for the device, so it is read once:
+	// "dev_mount <label> <mount_point> <part> <sysfs_path> [<sysfs_path> ...]"
 	private Dev_MountInfo() {
 		for (String[] fields : readLines(VOLD_FSTAB)) {
-			if (fields.length >= 3 && fields[0].equals("dev_mount"))
-				mDevInfos.add(new DevInfo(fields[2]));
+			if (fields.length >= 3 && fields[0].equals("dev_mount")) {
+				String part = fields.length > 3 ? fields[3] : null;
+				List<String> sysfs = new ArrayList<String>();
+				for (int i = 4; i < fields.length; i++) {
+					// option tokens such as flags=... may follow the paths
+					if (fields[i].startsWith("/"))
+						sysfs.add(fields[i]);
+				}
+				mDevInfos.add(new DevInfo(fields[1], fields[2], part, sysfs));
+			}
 		}
 	}
 
@@ -48,6 +80,15 @@
 
 	public DevInfo getDevInfo(int i) {
 		return i >= 0 && i < mDevInfos.size() ? mDevInfos.get(i) : null;
+	}
+
+	/** The first declared volume with the given label, or null if vold.fstab declares none such. */
+	public DevInfo findDevInfo(String label) {
+		for (DevInfo info : mDevInfos) {
+			if (info.getLabel().equals(label))
+				return info;
+		}
+		return null;
 	}
 
 	/**
